With ANSI output on, the console loses or garbles server text around window titles. A title is only recognised at the very start of a line. A later one goes to the screen raw and never reaches the stats. When a line holds two titles, the text between them vanishes. Whatever the server prints after its last newline is never shown, and that is often the reason it died. Recognise titles anywhere in a line, hand each to the stats on its own, and show all other text, including an unfinished last line. A title cut off by the end of output should not appear.

The ANSI branch collects characters in ServerConsole.outputBuffer and decides everything from the shape of that whole buffer. A title counts only if the buffer starts with ESC ] 0 ; and the character just appended is a BEL. At a newline, the same prefix test plus the presence of a BEL selects the stripped route, and the text kept is whatever follows the last BEL. Both rules quietly assume that a line is one title at the front followed by plain text.

Nothing in a terminal stream guarantees that. A title sequence is out-of-band, so the server can emit one whenever it likes: in the middle of a line, or several in a row before the next newline. The stream can also stop without a newline, and the loop delivers only from inside its newline check, so anything still in the buffer when read returns -1 is simply dropped.

Take ESC ] 0 ; a BEL, then "Hi ", then ESC ] 0 ; b BEL, then "there" and a newline. Under the present lines the second BEL sits at index 14, so endIndex is 15 and the console gets "there" with its newline; "Hi " is gone. At that second BEL, StatsParser also runs while the buffer holds both titles and the text between them. Under the new lines the console gets "Hi there" with its newline, and the parser runs twice, with a buffer holding one six-character title each time.

Now take "Loading", ESC ] 0 ; a BEL, "done" and a newline. Today startsWith fails on the first character, so StatsParser never runs and the raw sequence travels to ConsoleTextEmitter with the rest of the line. Afterwards the title is recognised, the parser runs once, and "Loadingdone" with its newline takes the stripped route through ansiToSpannable and ConsoleAppender. That change of route is intended: a line with a finished title belongs there wherever the title stands.

The smallest repair would be to clean the finished line with a regular expression at the newline. That would recover the text, but not the stats: a title in mid-line has to be noticed when its BEL arrives, because a newline may come much later or not at all. So recognition belongs in the character loop, with a little state that says whether a title is open and whether this line has already had one.

StatsParser takes no text as an argument, so it probably reads ServerConsole.outputBuffer itself. I therefore keep that buffer as the place where a title is collected, rather than moving titles into a private builder. When a title start is completed, the text before it moves to lineText, which leaves the buffer beginning with ESC ] 0 ; exactly as it does today for a title at the start of a line. When the BEL comes, the parser sees that single sequence and nothing else.

After the parser returns, the buffer is emptied and the text that follows collects there until the next title or newline. This relies on StatsParser being finished with the buffer by the time its block completes. That is probably so, since the loop already goes on appending to the same buffer straight afterwards, but it still has to be checked. Emptying it also means that a run of titles with no newline between them no longer makes the buffer grow.

The start check only needs to run on a semicolon, the last character of the prefix. Colour codes contain semicolons too, but there the buffer does not end in ESC ] 0 ; and openTitle returns at once. This also replaces the copy of the whole buffer that the loop makes for every character, so a long line no longer costs more with each character read.

While a title is open I do not look for another start. If a second prefix turns up before any BEL, the two fragments stay together until the BEL closes them, and the parser gets the same combined buffer it would get now when they open the line. Similarly, a newline inside an unfinished title delivers the fragment as part of the line, which is what happens today for such a line. An empty title, with the BEL straight after the semicolon, still counts as one.

A stray BEL outside a title changes meaning for the better. At present, a line that begins with a title and later rings the bell runs the parser a second time and loses everything before that last BEL. With the open flag in place, such a BEL is ordinary text and stays in the line, just as it already does in a line that has no title at all.

For the end of the stream I want the final line to pass through the same two routes as every other line, without a second copy of the delivery code after the loop. readNext does that: when read gives -1 and text is pending, it returns a newline once, the loop delivers and resets, and the following call finds nothing pending and returns -1. Both receivers are used to lines that end in a newline, so they keep getting that shape. If the server prints "Fatal error" and exits, today nothing appears; now "Fatal error" with a newline does. The cost is one extra read after the end, which an ended pipe should answer with -1 again.

A server that is killed can easily stop halfway through a title. That fragment is not something a user should read, so readNext discards an open title before it decides whether anything is pending. Text that came before the fragment is safe in lineText and still gets delivered. If the cut falls inside the four-character prefix itself, the loose characters count as text; I accept that, because there is no way to tell by then what they were going to be.

The new state lives in the reader, next to the code that uses it. The service builds a fresh reader for its run, but run also puts a new buffer in place each time, so I reset the line state there as well. Otherwise a second run on the same instance could inherit a title mark from the line on which the earlier one ended. The comments on the prefix checks and the worked index example no longer describe the code, so they change with it.

A test should feed a fixed character stream and record what reaches the parser and the console. The cases worth pinning are two titles with text between them, a title after text, a bare BEL after a title, and a title followed directly by a newline, which must still deliver just the newline. At the end of the stream it should cover an unfinished line, a finished title with nothing after it, which must deliver nothing, and text followed by a cut-off title, which must deliver the text alone. A plain coloured line should still arrive at ConsoleTextEmitter unaltered.

@@ -3,8 +3,9 @@
  * into the console until the stream ends, then stops the server. It first prepares the working
  * folder, a default php.ini and TMPDIR, and publishes the builder, process, streams and a fresh
  * buffer on ServerConsole. With ANSI disabled it forwards whole lines; otherwise it reads single
- * characters, feeds finished window-title sequences to StatsParser, and sends each completed line,
- * title stripped, to the UI and the log.
+ * characters, feeds finished window-title sequences to StatsParser wherever they stand in a line,
+ * and sends each line, titles stripped, to the UI and the log. Text after the last newline is sent
+ * as a line of its own when the stream ends.
  */
 package app.console
 
@@ -18,6 +19,19 @@
 class ProcessOutputReader(
     private val context: android.content.Context
 ) {
+    // What opens a window title; a BEL closes it.
+    private val titleStart = "\u001B]0;"
+
+    // Text of the current line that stood before a title. The rest of the line is still in
+    // ServerConsole.outputBuffer.
+    private val lineText = StringBuilder()
+
+    // True while the buffer holds a title whose BEL has not arrived yet.
+    private var titleOpen = false
+
+    // True once the current line has contained a finished title.
+    private var titleSeen = false
+
     suspend fun run() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(
             context
@@ -64,6 +78,7 @@
         // A new buffer for each run, so text left over from an earlier process cannot leak into
         // the first line.
         ServerConsole.outputBuffer = StringBuilder()
+        resetLine()
 
         if (ansiFlag == "--disable-ansi") {
             val holder = Ref.ObjectRef<String?>()
@@ -82,56 +97,85 @@
         } else {
             // Reading one char at a time lets escape sequences that never end in a newline, such
             // as window titles, be seen as they arrive.
-            var next = ServerConsole.serverOutput.read()
+            var next = readNext()
             while (next != -1) {
                 ServerConsole.outputBuffer.append(next.toChar())
                 android.util.Log.e("efdfefefef", next.toChar().toString())
-                val line = ServerConsole.outputBuffer.toString()
+                if (next.toChar() == ';' && !titleOpen) {
+                    openTitle()
+                }
                 // A complete OSC window-title sequence in the buffer
-                if (
-                    line.startsWith("\u001B]0;") &&
-                    line.endsWith("\u0007")
-                ) {
-                    // Fires once per title, because the check only holds when the BEL just
-                    // appended ends the buffer.
+                if (next.toChar() == '\u0007' && titleOpen) {
+                    // Fires once per title, while the buffer holds that title alone.
                     withContext(Dispatchers.Default) {
                         (StatsParser(2, null) as suspend CoroutineScope.() -> Any?)()
                     }
+                    // The title is used up; what follows is text of the same line.
+                    ServerConsole.outputBuffer.setLength(0)
+                    titleOpen = false
+                    titleSeen = true
                 }
                 if (next.toChar() == '\n') {
-                    if (
-                        line.startsWith("\u001B]0;") &&
-                        line.contains("\u0007")
-                    ) {
-                        // Keep only the text after the title sequence
-                        val endIndex = line.lastIndexOf("\u0007") + 1
-                        // Example: for a buffer of ESC ] 0 ; a b c BEL H i newline, the last BEL
-                        // is at index 7, so endIndex is 8 and the text kept is H i newline.
-                        val strippedText = ServerConsole.outputBuffer.substring(endIndex)
+                    // Example: for H i ESC ] 0 ; a BEL ! newline, lineText is H i and the buffer
+                    // is ! newline, so the line is H i ! newline.
+                    val line = lineText.toString() + ServerConsole.outputBuffer
+                    if (titleSeen) {
                         // A plain String result (no ESC in the text) is wrapped as well.
-                        val spannable = android.text.SpannableStringBuilder(ServerConsole.ansiToSpannable(strippedText))
+                        val spannable = android.text.SpannableStringBuilder(ServerConsole.ansiToSpannable(line))
                         withContext(Dispatchers.Main) {
                             (ConsoleAppender(spannable, null) as suspend CoroutineScope.() -> Any?)()
                         }
                         val html = android.text.Html.toHtml(spannable, android.text.Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
                         suspendCoroutineUninterceptedOrReturn { ServerConsole.writeLog(html, context, it) }
                     } else {
-                        // Lines without a title prefix go whole, ANSI codes included, to
+                        // Lines without a finished title go whole, ANSI codes included, to
                         // ConsoleTextEmitter.
                         withContext(Dispatchers.Main) {
                             ConsoleTextEmitter(context, line).emit()
                         }
                     }
-                    // Clearing after every newline keeps the startsWith checks aligned with the
-                    // start of each new line.
-                    ServerConsole.outputBuffer.delete(
-                        0,
-                        ServerConsole.outputBuffer.length
-                    )
+                    // Every line starts empty, with no title open or seen.
+                    resetLine()
                 }
-                next = ServerConsole.serverOutput.read()
+                next = readNext()
             }
             ServerConsole.stopServer(context)
         }
     }
+
+    // Returns the next character, or -1 once the stream has ended and no text is pending. A last
+    // line without a newline is given one here, so the loop delivers it like any other.
+    private fun readNext(): Int {
+        val next = ServerConsole.serverOutput.read()
+        if (next != -1) {
+            return next
+        }
+        if (titleOpen) {
+            // The stream ended inside a title, and that fragment is not text to show.
+            ServerConsole.outputBuffer.setLength(0)
+            titleOpen = false
+        }
+        val pending = lineText.length + ServerConsole.outputBuffer.length
+        return if (pending == 0) -1 else '\n'.code
+    }
+
+    // Called after each ';'. If that completes a title start, the text before it moves to
+    // lineText, which leaves the title alone in the buffer.
+    private fun openTitle() {
+        val buffer = ServerConsole.outputBuffer
+        if (!buffer.endsWith(titleStart)) {
+            return
+        }
+        val start = buffer.length - titleStart.length
+        lineText.append(buffer, 0, start)
+        buffer.delete(0, start)
+        titleOpen = true
+    }
+
+    private fun resetLine() {
+        ServerConsole.outputBuffer.setLength(0)
+        lineText.setLength(0)
+        titleOpen = false
+        titleSeen = false
+    }
 }
